The picture ad list only remembers the one row that was tapped last, and it remembers it by row position. When the list is refreshed or replaced, the "[ 刚刚已浏览 ]" highlight stays on the same position, so it lands on a different ad than the one the user opened. Ads opened earlier lose every mark as soon as another row is tapped. The list should mark each ad the user has opened, and keep those marks on the right ads when the list changes. The latest one keeps the current dark overlay and yellow tag, and earlier ones get a lighter overlay and a grey "[ 已浏览 ]" tag.

Right now the adapter keeps one piece of state about user interaction: `selectItem`, an int that starts at -1. The info bar's click listener calls `setSelectItem(position)`, then `notifyDataSetChanged()`, then starts `BrowseViewActivity` with the ad's url and aid. In `getView`, the row whose position equals `selectItem` gets a dark `Color.argb(180, 51, 51, 51)` background. Its text becomes "[ 刚刚已浏览 ]" plus a newline plus the title, with the first nine characters in yellow. Every other row is reset to transparent with empty text.

This has two weaknesses, and both come from the state being a single position. The first is that a position is not an identity. `updateAdapter` swaps in a new list reference and refreshes, but it leaves `selectItem` alone. The class comment even says so, and it states it as a known fact rather than as a wanted behaviour. Suppose the list is [A, B, C] with aids "11", "12" and "13", and the user taps B at position 1. Then `selectItem` is 1. If a refresh brings in [D, A, B, C] with a new ad on top, position 1 is now A. So A is drawn with the dark overlay and "[ 刚刚已浏览 ]", and B, the ad the user actually opened, looks untouched. If the new list is shorter than `selectItem`, the mark just disappears. Either way the tag tells the user something false.

The second weakness is that the adapter keeps no history. Suppose the user opens B and then C. `selectItem` moves to 2, and B's row falls back to transparent with empty text, as if it had never been seen. For a list of ads the user scrolls back through, the useful information is "which of these have I already opened". The most recent one is only a special case of that.

So the identity of a viewed ad has to be something that belongs to the ad. The only identifying values the adapter already reads from `BrowseData.DataBean` are `getAid()` and `getUrl()`, the two it hands to the detail screen. The aid is the natural key. I fall back to the url when an ad has no aid, and I treat an ad with neither as unmarkable. To keep an aid value from ever colliding with a url value, the key gets a short "aid:" or "url:" prefix. That prefix exists only in memory. Nothing is stored or sent, so no format that the server or saved data depends on is touched.

The state becomes two fields. `lastViewedKey` holds the key of the ad opened most recently, or null. `viewedKeys` is a `HashSet<String>` of every key opened through this adapter, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The set is final and is never cleared by `updateAdapter`, because the marks now belong to ads and not to positions. Keeping them across a list replacement is exactly what makes the marks follow the ads. I update the `updateAdapter` comment to say so. I also rewrite the class comment, because its claims about "only the selected row" and the unreset selection stop being true.

I considered resetting `selectItem` to -1 inside `updateAdapter`. That is the smallest fix the existing comment hints at. It would stop the mark from landing on the wrong ad, but it would also throw away the correct mark whenever the list is merely refreshed with the same ads, and it still gives no history. I also considered searching the new list for the old position's aid to re-find the index. That keeps the single-row limitation and adds a linear scan for nothing. A set of keys checked per bind is simpler and answers both problems.

`getView` gets three branches instead of two. The row's key comes from a small private `keyOf` helper. If the key equals `lastViewedKey`, the row looks exactly as the selected row does today: the same dark overlay, the same "[ 刚刚已浏览 ]" prefix, and yellow on the prefix only. If the key is in `viewedKeys`, the row gets a lighter `Color.argb(100, 51, 51, 51)` overlay and a "[ 已浏览 ]" prefix in `Color.LTGRAY`, above the title. Otherwise the row is reset to transparent with empty text, as before. Views are recycled, so the reset branch is still what keeps a reused row from carrying a stale mark. Every branch sets both the background and the text, and I keep the comment saying that. Both checks test `key != null` first, so an ad without any key never matches the null `lastViewedKey` of the initial state.

The spanned text used to be built inline with a hard-coded end index of 9, and its comment explains that 9 is the length of "[ 刚刚已浏览 ]". With a second, shorter tag, a fixed 9 would be wrong: "[ 已浏览 ]" is seven characters, and a span to 9 would colour the newline and the first character of the title. So the span building moves into a `bindViewedTag` helper that ends the span at `tag.length()`. For the existing tag that is still 9, counting bracket, space, five characters, space and bracket, so the yellow covers exactly what it covers today. The explanatory comment moves with it and now describes the length-based end. The title is concatenated the same way as before, so a null title still reads as it does now, since `getTitle()` probably returns a String like the other getters.

The click listener keeps capturing `position` per bind and keeps building the same Intent with "strUrl" and "strAid" in the same order. Only the first call changes, from recording a position to recording the ad at that position, through a private `markViewed`. `markViewed` always sets `lastViewedKey` to the ad's key, even when that key is null. In that case nothing is marked as the latest, and the previously latest ad drops to the ordinary viewed style instead of wrongly keeping the "just viewed" tag. A non-null key is added to the set. `setSelectItem` was private and only used by that listener, so replacing it breaks nothing outside the class. The constructor signature and `updateAdapter` stay the same, so `new BrowseAdapterPic(mContext, browseData)` in the fragment behaves as before apart from the new marks.

Walking the earlier example through the new code, the user taps B ("12") in [A, B, C]. `lastViewedKey` becomes "aid:12" and the set holds it, so B is dark with the yellow tag. After `updateAdapter([D, A, B, C])`, B is at position 2 and still matches `lastViewedKey`, so the dark overlay and yellow tag are drawn there. A at position 1 matches nothing and stays transparent. If the user then taps C, `lastViewedKey` becomes "aid:13", so C is dark and yellow. B is still in the set, so it shows the light overlay and grey "[ 已浏览 ]". Under the current code, the same sequence shows the highlight on A after the refresh, and shows nothing on B once C is tapped.

There are some edge cases. The same aid appearing twice in one list marks both rows, which is correct, since it is the same ad. An ad viewed earlier that vanishes from a refreshed list just shows no mark and reappears marked if it comes back. The set lives as long as the adapter, which is as long as the fragment keeps it, so it is not persisted. That matches how `selectItem` behaved, and it avoids inventing storage. The set grows only with ads the user actually opens, so its size is not a concern.

A test should check that, after tapping the row at position 1 and replacing the list with one where that ad has moved to position 2, position 2 binds the "[ 刚刚已浏览 ]" text and position 1 binds empty text. It should check that, after tapping two different rows, the first shows "[ 已浏览 ]" with a grey span covering exactly seven characters, and the second shows the yellow span covering nine. It should also check that an ad with neither aid nor url never gets a mark and clears the "just viewed" state of the previous ad.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of picture ads: each row loads an image from a server-relative path and shows the
- * remaining count. Tapping a row's info bar records that position as selected, redraws the list
- * and opens BrowseViewActivity with the ad's "strUrl" and "strAid". Only the selected row gets the
- * dark overlay and the yellow viewed tag above its title, so tapping another row moves the
- * highlight. The selection is not reset when the list is replaced.
+ * remaining count. Tapping a row's info bar records that ad as viewed, redraws the list and opens
+ * BrowseViewActivity with the ad's "strUrl" and "strAid". The ad viewed last gets the dark overlay
+ * and the yellow "just viewed" tag above its title; every other ad viewed earlier keeps a lighter
+ * overlay and a grey "viewed" tag. Viewed ads are remembered by their aid (or their url when they
+ * have no aid), not by their row position, so the marks follow the ads when the list is replaced
+ * or reordered, and an ad that is no longer in the list simply shows no mark.
  */
 package com.telsalia.fish.activity.browse;
 
@@ -26,12 +28,17 @@
 import com.telsalia.fish.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseAdapterPic extends BaseAdapter {
 
 
-    private int selectItem = -1;         //选中项的位置，-1 表示未选中
+    /** Key of the ad opened last, or null when none has been opened yet. */
+    private String lastViewedKey = null;
+    /** Keys of every ad opened through this adapter, including lastViewedKey. */
+    private final Set<String> viewedKeys = new HashSet<>();
     private Context mContext;
     /**
      * Never null, because both the constructor and updateAdapter ignore a null list and keep the
@@ -48,6 +55,7 @@
 
     /**
      * Replaces the list reference and refreshes; a null argument is ignored without a refresh.
+     * The viewed marks are kept, because they belong to the ads and not to the positions.
      */
     public void updateAdapter(List<BrowseData.DataBean> browseData) {
         if (browseData != null) {
@@ -94,18 +102,16 @@
 
         holder.adNum.setText((browseData.get(position).getNum()) + " 条");
 
-        // Rows are recycled, so the else branch must reset the background and text; otherwise a
-        // reused view would keep an old highlight.
-        if (selectItem == position) {
+        // Rows are recycled, so the last branch must reset the background and text; otherwise a
+        // reused view would keep an old mark.
+        BrowseData.DataBean item = browseData.get(position);
+        String key = keyOf(item);
+        if (key != null && key.equals(lastViewedKey)) {
             holder.userInfo.setBackgroundColor(Color.argb(180, 51, 51, 51));
-            final String newStr = "[ 刚刚已浏览 ]\n" + browseData.get(position).getTitle();
-            // The end index 9 is the length of the "[ 刚刚已浏览 ]" prefix (bracket, space, five
-            // characters, space, bracket), so only the tag is yellow and the title after the
-            // newline is not.
-            int colorS = 0, colorE = 9;
-            SpannableStringBuilder style = new SpannableStringBuilder(newStr);
-            style.setSpan(new ForegroundColorSpan(Color.YELLOW), colorS, colorE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.browseText.setText(style);
+            bindViewedTag(holder.browseText, "[ 刚刚已浏览 ]", Color.YELLOW, item.getTitle());
+        } else if (key != null && viewedKeys.contains(key)) {
+            holder.userInfo.setBackgroundColor(Color.argb(100, 51, 51, 51));
+            bindViewedTag(holder.browseText, "[ 已浏览 ]", Color.LTGRAY, item.getTitle());
         } else {
             holder.userInfo.setBackgroundColor(Color.TRANSPARENT);
             holder.browseText.setText("");
@@ -114,7 +120,7 @@
         // one the recycled view last showed.
         holder.userInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setSelectItem(position);   //此处记录选中状态的位置
+                markViewed(browseData.get(position));   //此处记录已浏览的广告
                 notifyDataSetChanged();     //刷新界面
                 Intent intent = new Intent(mContext, BrowseViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -127,8 +133,41 @@
         return convertView;
     }
 
-    private void setSelectItem(int position) {
-        this.selectItem = position;
+    /**
+     * Records the ad as the one viewed last and adds it to the viewed set. An ad with neither an
+     * aid nor a url cannot be told apart from others, so it is opened without being marked, and
+     * no ad keeps the "just viewed" tag.
+     */
+    private void markViewed(BrowseData.DataBean item) {
+        String key = keyOf(item);
+        lastViewedKey = key;
+        if (key != null) {
+            viewedKeys.add(key);
+        }
+    }
+
+    /** Identifies an ad by its aid, falling back to its url; null when it has neither. */
+    private String keyOf(BrowseData.DataBean item) {
+        String aid = item.getAid();
+        if (aid != null && aid.length() > 0) {
+            return "aid:" + aid;
+        }
+        String url = item.getUrl();
+        if (url != null && url.length() > 0) {
+            return "url:" + url;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tag above the title. The span ends at the tag's own length (9 for
+     * "[ 刚刚已浏览 ]", 7 for "[ 已浏览 ]"), so only the tag is colored and the newline and the
+     * title after it are not.
+     */
+    private void bindViewedTag(TextView view, String tag, int color, String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(tag + "\n" + title);
+        style.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
     }
 
 
